The set-up of the opportunity manager screen is repetitive and hard to follow. The three pages are built by three near-identical blocks, the steps for leaving with an OK result are written out twice, and one long method fills the page list, configures the pager, builds the tab strip and styles the gaps between titles. The tab count also allows for a missing list that never occurs. Please remove the repetition and give each set-up step its own place, so a page or exit rule can be changed once. Titles, state codes, order, spacing and results must stay the same.

The screen has three pages, and initData creates each with the same four steps: get an OpportunityFragment from newInstance, set its title, set its state, add it to FragList. Only the title and the number differ, yet the code needs the locals fragment, fragment2 and fragment3 to say so. That shape invites copy-and-paste mistakes: a fourth page made by copying the third block could easily call setUsState on the wrong variable, and the compiler would accept it.

The second repetition is the way out. The toolbar listener calls setResult with Activity.RESULT_OK and then finish, and onBackPressed does exactly the same. The comment above onBackPressed says it mirrors the toolbar button, which is a promise kept only by two bodies staying alike. One caller starts this screen through an activity result launcher, so a drift between the two exits could probably reach that caller as a different result depending on how the user left.

The third weakness is the length of initData. Its name suggests data, but after filling the list it sets the pager adapter and the offscreen limit, builds the CommonNavigator, styles the title container and binds the indicator to the pager. These steps depend on one another in order, and that order is hard to see when initView shows only a single call.

For the pages I want a small private addPage that takes a title and a state code. initData then becomes three calls, and the table of pages can be read at a glance. Take the second page. Today fragment2 gets the title 已报价 and the state 1 and is added second. With the helper, addPage("已报价", 1) makes a new fragment, gives it that title and that state, and adds it second. The resulting list is the same.

I considered looping over an array of titles and using the loop index as the state, because the existing comment notes that the state matches the position. I prefer not to. The match is true today, but the state has a meaning of its own: awaiting quote, quoted or missed. With a loop, moving a tab would silently change what that page stands for. Passing the number explicitly keeps order and meaning separate, at the cost of three short arguments.

For the exit I want one private method, finishWithOk, called from both places. The listener could instead call onBackPressed directly, which would be shorter still. But then a later change meant only for the system back key, such as closing a panel first, would also affect the toolbar button without anyone asking for it. A neutral method shared by both says what is really common: set the OK result, then finish. The order of those two calls matters, since the result has to be set before the activity finishes.

The list itself can be simpler too. FragList is a plain field assigned at the start of initData, so it is null until then, and the navigator adapter's getCount guards against that by returning 0. The comment beside the guard already admits that the list is filled before the navigator is created. If the field is final and starts as an empty ArrayList, the null case disappears altogether. The guard can go, and getCount simply returns the size.

In numbers, after initData runs the list holds three fragments, so getCount gives 3 under the present expression and 3 under the plain size call. In the hypothetical case of a call before the list is filled, the present expression gives 0 because the field is null, and the new one gives 0 because the list is empty. The two agree in both situations, which is what makes dropping the check safe rather than merely tidy.

One consequence of a final list deserves a moment. Today, running initData a second time would start from a fresh list, whereas with a single list it would append three more pages. That does not arise here: initData is private and called from initView, which belongs to the creation of the activity, and a recreated activity is a new object with its own list. I still want the field comment to say that the list is filled once, so that nobody treats initData as a refresh.

I then want initView to name the steps in sequence: initData, setupPager, setupIndicator. The pager step keeps the adapter assignment followed by the offscreen page limit taken from the list size. The indicator step starts with the CommonNavigator and ends with ViewPagerHelper.bind. Nothing moves relative to anything else at run time, so the list is full before either adapter is created and the pager has its adapter before the indicator is bound to it.

The title gaps are worth their own method as well. They are a self-contained bit of styling that sits between setting the navigator and binding the pager, and the comment there explains that the container must be configured after setNavigator. I keep that comment at the call, since the constraint concerns when the container is fetched. The explanation of the transparent drawable goes with the drawable, where a reader will wonder about it.

Inside that method the 15dp conversion appears twice, once for the divider padding and once in getIntrinsicWidth, which converts again on every call. I want to convert once and use the value in both. At a density of 3, each conversion should come to about 45 pixels today, and the single value comes to the same. The only theoretical difference is a density change while the activity stays alive, and there the padding is already fixed at its first value, so one shared value is at least consistent.

All the new methods are private, and neither onBackPressed nor the class changes its signature, so starting the activity works as before. The names I add should still be checked against BaseActivity, because a private method cannot share a signature with an inherited visible one. I am also leaving the field name FragList alone despite its unusual capital; renaming it would spread through the adapters without serving this purpose.

A test worth having would launch the activity and check that the pager has three pages titled 待报价, 已报价 and 已错过 in that order, with states 0, 1 and 2 if the fragment exposes them. It should then leave once by the toolbar button and once by the back key, expecting RESULT_OK each time. A glance at the tab strip on a device should confirm that the gaps look unchanged and that the underline still follows swipes.

@@ -51,10 +51,10 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewpagerContent;
     /**
-     * Built once in initData and read by MyAdapter and the navigator adapter; its order defines
-     * both page order and tab order.
-     */
-    private List<OpportunityFragment> FragList;
+     * Filled once by initData, before MyAdapter and the navigator adapter are created; its order
+     * defines both page order and tab order. It is never null, only empty until then.
+     */
+    private final List<OpportunityFragment> FragList = new ArrayList<>();
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -67,8 +67,7 @@
         this.initToolbar().setOnLeftClickListener(new CustomToolbar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View view) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithOk();
             }
         });
         initView();
@@ -79,6 +78,14 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithOk();
+    }
+
+    /**
+     * The one way out of this page, shared by the toolbar left button and the system back key.
+     * The result has to be set before finish.
+     */
+    private void finishWithOk() {
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -86,43 +93,50 @@
     private void initView() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewpagerContent = (ViewPager) findViewById(R.id.viewpager_content_view);
+        // The pager and the indicator both read FragList, so it is filled first; the indicator is
+        // bound to the pager, so it comes last.
         initData();
+        setupPager();
+        setupIndicator();
     }
 
     private void initData() {
-        FragList = new ArrayList<>();
-
         // Each fragment's state code matches its list position: 0 is awaiting quote, 1 is quoted,
         // 2 is missed, as the titles say.
+        addPage("待报价", 0);
+        addPage("已报价", 1);
+        addPage("已错过", 2);
+    }
+
+    /**
+     * Appends one page to FragList, and with it one tab.
+     */
+    private void addPage(String title, int usState) {
         OpportunityFragment fragment = OpportunityFragment.newInstance();
-        fragment.setTitle("待报价");
-        fragment.setUsState(0);
+        fragment.setTitle(title);
+        fragment.setUsState(usState);
         FragList.add(fragment);
-
-        OpportunityFragment fragment2 = OpportunityFragment.newInstance();
-        fragment2.setTitle("已报价");
-        fragment2.setUsState(1);
-        FragList.add(fragment2);
-
-        OpportunityFragment fragment3 = OpportunityFragment.newInstance();
-        fragment3.setTitle("已错过");
-        fragment3.setUsState(2);
-        FragList.add(fragment3);
-
+    }
+
+    private void setupPager() {
         // new一个适配器
         viewpagerContent.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The limit equals the page count (3), so every page stays attached while swiping and the
         // state adapter does not tear pages down and rebuild them.
         viewpagerContent.setOffscreenPageLimit(FragList.size());
-
+    }
+
+    /**
+     * Builds the tab strip from FragList and ties it to the pager.
+     */
+    private void setupIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // FragList is filled before the navigator is created, so in practice this returns
-                // 3; the null check only covers a call made before initData.
-                return FragList == null ? 0 : FragList.size();
+                // FragList is filled before the navigator is created, so this returns 3.
+                return FragList.size();
             }
 
             @Override
@@ -162,24 +176,29 @@
 
         // The title container is configured after setNavigator, which is when the navigator builds
         // its layout.
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        setupTitleDivider(commonNavigator.getTitleContainer());
+
+        // Forwards the pager's scroll and page-selected events to the indicator, so the underline
+        // and title colors follow swipes.
+        ViewPagerHelper.bind(magicIndicator, viewpagerContent);
+    }
+
+    /**
+     * Keeps neighbouring tab titles apart with an invisible divider.
+     */
+    private void setupTitleDivider(LinearLayout titleContainer) {
+        final int dividerSize = UIUtil.dip2px(this, 15);
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(UIUtil.dip2px(this,15));
+        titleContainer.setDividerPadding(dividerSize);
         // A ColorDrawable with no color is transparent. Overriding getIntrinsicWidth makes each
         // middle divider an invisible 15dp gap between titles; with the default zero width it
         // would take no space.
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return UIUtil.dip2px(OpportunityManagerActivity.this, 15);
+                return dividerSize;
             }
         });
-
-        // Forwards the pager's scroll and page-selected events to the indicator, so the underline
-        // and title colors follow swipes.
-        ViewPagerHelper.bind(magicIndicator, viewpagerContent);
-
-
     }
 
 
